When a long product photo loaded through Picasso fails to download, the user never gets the "not found" picture that the other Picasso loads show, so a broken photo looks like one that is still loading or was never there. The gap exists because every Picasso loader spells out its own request, and the two long-image ones left the failure picture out. Make every Picasso load show the same failure picture, and have that behaviour defined once so a loader cannot miss it again. Sizes, loading pictures, method signatures and log messages must stay as they are.

The two long-image loaders, longImage and longImagePicasso, build a Picasso request from the address, ask for resize(680,0) and send it into the view. They set no error drawable. The other Picasso loaders here, thumbnail, fullImage, dealBadge and the rest, all pass R.drawable.mask_not_found to error. So a failed download is marked everywhere on the Picasso side except for the tallest pictures, which are probably the ones a shopper most wants to see.

This matters in practice because DealDetailActivity calls longImage for a photo on the deal page. If that download fails, nothing tells the user that the picture is broken. The catch block does not help, since it only sees what is thrown while the request is being started. A download that fails later is handled inside Picasso, and without an error drawable Picasso has nothing to show for it.

The direct cause is one missing call in two places, but the reason it went missing is the shape of the code. Ten methods each write out the same sequence: open a try, build a request, in eight of them with the failure picture, send it into the view, catch Throwable, log under the method's name. With ten copies, leaving a piece out of one is easy and hard to notice. The comment on longImagePicasso even records the absence as if it were simply a property of the method.

I could insert the error call into the two long-image chains and stop there. That cures the symptom and leaves the ten copies free to drift again the next time somebody touches one. I prefer to let all the Picasso loaders go through one private method, loadWithPicasso, which always sets mask_not_found. A loader then has no way to forget it, and a later change to the failure picture happens in a single line.

Comparing the ten chains shows how little really varies. Two of them, thumbnailPicasso and fullImagePicasso, show mask_image_loading while the download runs. Two others, the long-image ones, ask for a width. Everything else is the address, the view and the name used in the log. So the shared method takes a placeholder id and a target width, with 0 meaning that neither is wanted, and a shorter overload supplies both zeros for the six loaders that need nothing special.

The zeros have to be checked rather than handed on. Picasso does not treat a placeholder id of 0 as "no placeholder"; it rejects it with an exception, and the catch would then turn an ordinary load into a log line. A resize with both sides 0 is refused as well. That is why the method builds a RequestCreator first and applies placeholder only when the id is not 0 and resize only when the width is positive. RequestCreator is part of the Picasso library already in use, so the only extra need is its import.

The number 680 stands in both long-image chains today, so I give it a name, LONG_IMAGE_WIDTH. The height handed to Picasso stays 0, which lets it work out the height from the aspect ratio. A 1360x4000 photo is decoded at 680x2000 under the present lines and comes out at 680x2000 under the new ones as well. The error drawable does not go through that resize, because Picasso puts it into the view as a plain resource.

Now take the same photo when the server answers with an error. Under the present lines the request carries the width and nothing about failure, so mask_not_found never appears. Under the new lines longImage passes 0 as the placeholder and 680 as the width, the request is built with the error drawable before either option is looked at, and the view ends up showing mask_not_found. That is the one difference a user can see, and it applies to longImage and longImagePicasso alike.

The log text needs some care, because each loader writes its own name before the message and somebody may search for it. I pass the name as a string and join it with a colon and a space, exactly as now. Take imageByFullURL with an empty string: Picasso refuses an empty path while the request is being built, the exception is caught, and the line under TAG still starts with "imageByFullURL: " followed by Picasso's own message. No exception reaches the caller before or after.

A start failure of that kind does not put mask_not_found into the view, and I leave it so on purpose. MyFragment passes a user's avatar address to imageByFullURL, and for an account with no avatar the address may well be empty. The view then keeps whatever it already holds, probably a default portrait from the layout. Swapping that for a "not found" picture would be a worse result and is a separate question from failed downloads.

The address handling also has to stay split. Most loaders turn the given path into an address with HostCall.getImageURL, while imageByFullURL and imageByFullURLPicasso use the url untouched. If the shared method did the conversion, those two would probably get a wrong address. So it accepts a finished address, and each loader that needs the conversion keeps its own call in front. That call stands outside the try today and remains outside, so anything it might throw still reaches the caller as before.

I keep all ten public methods, including those that do the same thing as a neighbour. Activities and adapters call several of them by name, for example DealClassAdapter uses thumbnail and DealListAdapter uses dealBadge, and folding duplicates together would touch them for no gain in behaviour. The Glide loaders stay out of this as well. They rest on a different request type, and putting both libraries behind one method would need an abstraction that this problem does not justify.

Several comments have to follow. The one on thumbnail speaks of "the catch", which moves into the shared method, so the remark about download failures belongs there. The one on longImagePicasso says that no error drawable is set, which becomes false. The one on longImage explains resize(680, 0) and should now refer to the named width. The file's opening comment says each loader wraps its request in a try, and it should say where the Picasso requests are built.

A test should pin the visible outcome for each Picasso loader: with a server that answers with an error, the view ends up with mask_not_found, longImage and longImagePicasso included. A second check should load a 1360x4000 picture through longImage and expect a 680x2000 bitmap. A third should confirm that only thumbnailPicasso and fullImagePicasso show mask_image_loading during the download. Last, an empty address given to imageByFullURL should neither throw nor alter the view, and the log line should keep the method's name.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews through Glide or Picasso and offers a few in-memory Bitmap
  * helpers. Most loaders first pass the given path through HostCall.getImageURL; the imageByFullURL
- * methods and loadGifImageFullURL load the url as given. Each loader wraps its request in a try
- * that logs any Throwable under TAG, so a failure to start a load never reaches the caller.
+ * methods and loadGifImageFullURL load the url as given. The Picasso loaders all go through
+ * loadWithPicasso, which always sets the error drawable; each Glide loader builds its own request.
+ * Every request is started inside a try that logs any Throwable under TAG, so a failure to start a
+ * load never reaches the caller.
  * Download failures are not thrown; they show mask_not_found wherever an error drawable is set.
  * resizeImage and getResizedBitmap work on Bitmaps directly and do not use the loaders.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.hostcall.HostCall;
@@ -31,19 +34,45 @@
 
     private static final String TAG = "LoadImageUtils";
 
-    /**
-     * No placeholder is set, so the view keeps its earlier content until the image or
-     * mask_not_found arrives. The catch only sees errors thrown while starting the request, not
-     * download failures.
+    // Width in pixels at which the Picasso long-image loaders decode.
+    private static final int LONG_IMAGE_WIDTH = 680;
+
+    /**
+     * Plain Picasso load: no loading drawable and no resizing.
+     */
+    private static void loadWithPicasso(Context context, String imageUrl, ImageView ivImage, String caller) {
+        loadWithPicasso(context, imageUrl, ivImage, caller, 0, 0);
+    }
+
+    /**
+     * Builds and starts the request behind every Picasso loader. imageUrl must be a complete
+     * address, and caller is the name that starts the log line. A placeholderId of 0 means no
+     * loading drawable, and a targetWidth of 0 keeps the image's own size. The catch only sees
+     * errors thrown while starting the request; a failed download shows mask_not_found.
+     */
+    private static void loadWithPicasso(Context context, String imageUrl, ImageView ivImage, String caller,
+                                        int placeholderId, int targetWidth) {
+        try {
+            RequestCreator request = Picasso.with(context).load(imageUrl).error(R.drawable.mask_not_found);
+            // Picasso rejects 0 as a placeholder and 0x0 as a size, so both are set only on demand.
+            if (placeholderId != 0) {
+                request = request.placeholder(placeholderId);
+            }
+            if (targetWidth > 0) {
+                request = request.resize(targetWidth, 0);
+            }
+            request.into(ivImage);
+        } catch (Throwable t) {
+            Log.e(TAG, caller + ": " + t.getMessage());
+        }
+    }
+
+    /**
+     * No loading drawable is set for the time the download runs.
      */
     public static void thumbnail(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl).error(R.drawable.mask_not_found).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "thumbnail: " + t.getMessage());
-        }
-
+        loadWithPicasso(context, imageUrl, ivImage, "thumbnail");
     }
 
     /**
@@ -51,11 +80,7 @@
      */
     public static void thumbnailPicasso(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl).error(R.drawable.mask_not_found).placeholder(R.drawable.mask_image_loading).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "thumbnailPicasso: " + t.getMessage());
-        }
+        loadWithPicasso(context, imageUrl, ivImage, "thumbnailPicasso", R.drawable.mask_image_loading, 0);
     }
 
     /**
@@ -93,24 +118,12 @@
 
     public static void fullImage(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl).error(R.drawable.mask_not_found).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "fullImage: " + t.getMessage());
-        }
+        loadWithPicasso(context, imageUrl, ivImage, "fullImage");
     }
 
     public static void fullImagePicasso(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl)
-                    .error(R.drawable.mask_not_found)
-                    .placeholder(R.drawable.mask_image_loading)
-                    .into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "fullImagePicasso: " + t.getMessage());
-        }
-
+        loadWithPicasso(context, imageUrl, ivImage, "fullImagePicasso", R.drawable.mask_image_loading, 0);
     }
 
     public static void fullImageGlide(Context context, String url, ImageView ivImage) {
@@ -127,29 +140,20 @@
     }
 
     /**
-     * resize(680, 0) asks Picasso for width 680 and leaves height 0 for Picasso to fill in so the
+     * Asks Picasso for width LONG_IMAGE_WIDTH and leaves the height for Picasso to fill in so the
      * aspect ratio is kept. For example, a 1360x4000 image is decoded at 680x2000.
      */
     public static void longImage(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl).resize(680,0).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "longImage: " + t.getMessage());
-        }
-    }
-
-    /**
-     * Identical to longImage. No error or placeholder drawable is set, so a failed load leaves the
-     * view's earlier content.
+        loadWithPicasso(context, imageUrl, ivImage, "longImage", 0, LONG_IMAGE_WIDTH);
+    }
+
+    /**
+     * Identical to longImage. A failed download shows mask_not_found; no loading drawable is set.
      */
     public static void longImagePicasso(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl).resize(680,0).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "longImagePicasso: " + t.getMessage());
-        }
+        loadWithPicasso(context, imageUrl, ivImage, "longImagePicasso", 0, LONG_IMAGE_WIDTH);
     }
 
     /**
@@ -206,33 +210,19 @@
      */
     public static void dealBadgeImage(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl).error(R.drawable.mask_not_found).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "dealBadgeImage: " + t.getMessage());
-        }
+        loadWithPicasso(context, imageUrl, ivImage, "dealBadgeImage");
     }
 
     public static void dealBadge(Context context, String url, ImageView ivImage) {
         String imageUrl = HostCall.getImageURL(url);
-        try {
-            Picasso.with(context).load(imageUrl).error(R.drawable.mask_not_found).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "dealBadge: " + t.getMessage());
-        }
-
+        loadWithPicasso(context, imageUrl, ivImage, "dealBadge");
     }
 
     /**
      * Skips HostCall.getImageURL and loads url as given, so callers must pass a complete address.
      */
     public static void imageByFullURL(Context context, String url, ImageView ivImage) {
-        try {
-            Picasso.with(context).load(url).error(R.drawable.mask_not_found).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "imageByFullURL: " + t.getMessage());
-        }
-
+        loadWithPicasso(context, url, ivImage, "imageByFullURL");
     }
 
     public static void imageByFullURLGlide(Context context, String url, ImageView ivImage) {
@@ -247,11 +237,7 @@
     }
 
     public static void imageByFullURLPicasso(Context context, String url, ImageView ivImage) {
-        try {
-            Picasso.with(context).load(url).error(R.drawable.mask_not_found).into(ivImage);
-        } catch (Throwable t) {
-            Log.e(TAG, "imageByFullURLPicasso: " + t.getMessage());
-        }
+        loadWithPicasso(context, url, ivImage, "imageByFullURLPicasso");
     }
 
     /**
